IActivity publishes each activity state as an integer and each script event as a text name, and its comment says the two sets match one for one. Nothing in the interface connects them, so code that holds a state and needs its event name, or the reverse, has to write out the pairing itself.

Provide that translation in both directions as part of IActivity. A number that is no state, or a name that is no state event, should be answered as unknown rather than raise an error. Existing constants and the methods implementers must supply stay unchanged.

The interface describes an activity's state twice. There is an integer, such as STATE_ERROR with the value 10, and there is a script event name, such as ON_ERROR with the value "onError". The comment above the names says there is one for each STATE_ constant, in the same order from idle to error. That sentence is the only link between the two sets, and no code can use a sentence.

The gap matters most where a state arrives as a plain number. stateChanged hands its receiver an int newState and a Response, and getState returns an int. If the receiver wants to run the script handler that belongs to that state, it has to know that 10 goes with "onError" and spell that out somewhere. Any class that does so probably carries its own switch or array, and each such copy can drift when the list of states changes.

Take newState equal to 10. At present the interface offers STATE_ERROR to recognise the number and ON_ERROR to name the event, but no step from one to the other, so the caller supplies it. With the lookup in place, StateEvents.getEventName(10) returns "onError", and getEventName(STATE_ABORTED), which is 9, returns "onAborted". In the other direction, getStateFor("onError") returns 10 and getStateFor("onIdle") returns STATE_IDLE.

The obvious home would be a new method on the interface itself, but an abstract one is not acceptable. ActivityProxy implements IActivity, and any class that implements it directly would stop compiling until it gained the method. The answer also does not depend on any particular activity, since the pairing is the same for all of them, so an instance method would be the wrong shape even without the compatibility cost.

A static method declared directly on the interface would read well, but it needs Java 8 source level, and nothing in these declarations tells me the build is set to that. A nested class inside an interface is legal at every Java level, is implicitly public and static, and sits beside the constants it translates. So I put the two lookups in a nested final class, StateEvents, with a private constructor because there is nothing to instantiate.

For the forward direction I considered an array indexed by state, since the existing comment promises matching order. That would be shorter, but it makes correctness depend on position: one name slipped into the wrong place shifts every later answer without any complaint. A switch that names both constants on adjacent lines shows each pair outright, and a reader can check it without counting. It has eleven cases, one for each name from ON_IDLE to ON_ERROR.

The reverse direction should not repeat the pairing, or I would recreate the drift in miniature. getStateFor walks from STATE_IDLE up to STATE_ERROR, asks getEventName for each state and compares the result with the name it was given. The walk is at most eleven steps over constant strings, so a map would add set-up for no benefit. It does assume that every integer in that range is a state with a name, which is why the comment on STATE_ERROR now says it is the highest state and what a later addition needs.

Unknown input deserves a deliberate answer. For a number outside the known states, such as 11 or -1, getEventName returns null. Throwing would be defensible, but the natural place to call this is while reacting to a state change, and an exception there could cut short the handling of the change itself. A null return is documented, and the caller can simply skip the script event.

For an unknown name the int return type leaves no null, so the class declares NO_STATE as -1, which is outside the range the loop covers. I keep it inside StateEvents and do not give it a STATE_ prefix on the interface, because the comments there speak of the STATE_ constants as the real states and of one event name for each. Passing null as the name also gives NO_STATE, because the comparison is called on the known name and not on the argument. Matching is exact, so "onerror" is unknown too; script event names are case-sensitive text here and I see no reason to loosen that.

Existing callers should notice nothing. ActivityThread switches on these STATE_ constants and assigns them, and TransitionUtility compares against STATE_RUNNING; the constants keep their names and values, and no abstract method is added. The one subtle effect is that implementers inherit StateEvents as a member type, so an implementing class that already refers to some other type by that simple name would now resolve to this one. I think that is unlikely, but it is worth a search of the implementers before this goes in.

The comments need to point at the lookup or it will not be found. The interface description mentions it, stateChanged and getState say where the event name for their int comes from, and the comment over the ON_ names says the pairing is held in StateEvents. getState has no comment of its own at present, so it also gains a plain statement that the value is one of the STATE_ constants. I leave any classes that may hold their own mapping alone; moving them over is a separate step that needs a look at each one.

A test should pin the pairs with literal expectations, for instance STATE_ABORTED to "onAborted" and STATE_ERROR to "onError", and cover all eleven, so that a swapped case is caught. A round trip from each state to its name and back should return the same state, which also proves that the names are distinct and the range has no holes. The edges are -1 and 11 giving null, and null, an empty name and "onerror" giving NO_STATE.

@@ -8,7 +8,8 @@
 
 /**
  * An activity component with a lifecycle: start, stop, abort, reset, hold and restart requests
- * move it between the STATE_ constants, and listeners are told of each change.
+ * move it between the STATE_ constants, and listeners are told of each change. Every state has a
+ * matching script event name; StateEvents translates between the two.
  */
 public interface IActivity extends IActivityConfiguration {
 
@@ -65,13 +66,15 @@
 	static final int STATE_ABORTED = 9;
 
 	/**
-	 * State constant for the error state.
+	 * State constant for the error state. This is the highest state; a state added after it needs
+	 * an ON_ name and a place in StateEvents, whose lookup by name ends here.
 	 */
 	static final int STATE_ERROR = 10;
 
 	/**
 	 * Receives the new state as one of the STATE_ constants above, with the response that
-	 * accompanied the change.
+	 * accompanied the change. StateEvents.getEventName gives the script event name that belongs to
+	 * the new state.
 	 */
 	void stateChanged(int newState, Response response);
 
@@ -117,6 +120,10 @@
 
 	Response activityExecute();
 
+	/**
+	 * Returns the current state as one of the STATE_ constants; StateEvents.getEventName gives the
+	 * script event name that belongs to it.
+	 */
 	int getState();
 
 	Response getLastError();
@@ -139,6 +146,7 @@
 	
 	/**
 	 * Script event names, one for each STATE_ constant, in the same order from idle to error.
+	 * StateEvents holds the pairing of states and names.
 	 */
 	static final String ON_IDLE = "onIdle";
 	
@@ -161,4 +169,64 @@
 	static final String ON_ABORTED = "onAborted";
 	
 	static final String ON_ERROR = "onError";
+
+	/**
+	 * Translates between the STATE_ constants and the ON_ script event names.
+	 */
+	static final class StateEvents {
+
+		/**
+		 * Answer of getStateFor for a name that belongs to no state; no activity is ever in it.
+		 */
+		public static final int NO_STATE = -1;
+
+		private StateEvents() {
+		}
+
+		/**
+		 * Returns the script event name for one of the STATE_ constants, or null if the value is
+		 * not a known state.
+		 */
+		public static String getEventName(int state) {
+			switch (state) {
+			case STATE_IDLE:
+				return ON_IDLE;
+			case STATE_RUNNING:
+				return ON_RUNNING;
+			case STATE_COMPLETE:
+				return ON_COMPLETE;
+			case STATE_HOLDING:
+				return ON_HOLDING;
+			case STATE_HELD:
+				return ON_HELD;
+			case STATE_RESTARTING:
+				return ON_RESTARTING;
+			case STATE_STOPPING:
+				return ON_STOPPING;
+			case STATE_STOPPED:
+				return ON_STOPPED;
+			case STATE_ABORTING:
+				return ON_ABORTING;
+			case STATE_ABORTED:
+				return ON_ABORTED;
+			case STATE_ERROR:
+				return ON_ERROR;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the STATE_ constant for a script event name, or NO_STATE if the name is not one
+		 * of the ON_ names. The match is exact, including case.
+		 */
+		public static int getStateFor(String eventName) {
+			for (int state = STATE_IDLE; state <= STATE_ERROR; state++) {
+				if (getEventName(state).equals(eventName)) {
+					return state;
+				}
+			}
+			return NO_STATE;
+		}
+	}
 }
